When the water heater connection fails, or the device reports a value in a type this screen does not read, nothing is logged. The screen just shows offline or a 0 reading. Temperature reports dropped during a pending set also leave no trace. These cases should be logged so field problems can be diagnosed.

In `refreshView`, each point's payload is read only when it is a `Short` or an `Integer`. Any other type falls through with `value` left at 0, and the switch then applies that 0 as if the device had sent it. For example, a point 35 carrying a `Byte` of 5 ends up as "0.0°C" in the outlet temperature view, and nothing records why. The connection listener's `onError` has a similar gap. It receives an `XLinkCoreException`, flips the screen to offline and sets `switchMachine` to -1, but it never looks at the exception. The reason for the failure is lost.

There is a third silent path. While `isRunning` is true, a point 1 report is skipped so it cannot overwrite the user's pending value. Skipping is correct. But when the device and the dial disagree after a set, the log should show that a report such as 450 arrived and was dropped on purpose.

I log with `LogUtils.e(TAG, ...)`, because that is the only logging call this class already makes. I log only the unusual branches rather than every incoming point. Points arrive in batches on every report, so logging them all would flood the log and hide the cases that matter. For the unsupported type, I log the index, the simple class name and the raw value. A null payload is printed as "null" instead of calling `getClass()` on it. In `onError` I log `deviceId` and `e.getMessage()`, both of which are already available there.

Behaviour stays exactly as it is. A `Byte` 5 at index 35 still yields `value` 0 and "0.0°C", but it now also produces "refreshView: unsupported value type at index=35 type=Byte value=5". A point 1 value of 450 during a pending set still leaves `CurrentTemperature` untouched, and it now logs "temperature report 450 ignored while a set is pending". I adjust the comment above the type check so it mentions the logging.

A test should pin down that these paths are unchanged. An unsupported type still reads as 0. A point 1 report during a pending set does not change `CurrentTemperature`. `onError` still leaves `switchMachine` at -1.

@@ -150,6 +150,8 @@
 
             @Override
             public void onError(XLinkCoreException e) {
+                // Keeps the failure reason, since the screen itself only shows offline.
+                LogUtils.e(TAG, "connectDevice onError: deviceId=" + deviceId + " message=" + e.getMessage());
                 // On failure the power row goes back to a toast, and switchMachine -1 blocks the
                 // temperature and mode controls.
                 switch_llyt.setOnClickListener(v -> showToast(getString(R.string.device_management_contral_after_con)));
@@ -374,12 +376,17 @@
     public void refreshView(List<XLinkDataPoint> dataPointList, boolean isAllDatapoint) {
         for (XLinkDataPoint point : dataPointList) {
             // Only Short and Integer payloads are read; any other type leaves value at 0 for that
-            // point.
+            // point and is logged with its type.
             int value = 0;
             if (point.getValue() instanceof Short) {
                 value = (Short) point.getValue();
             } else if (point.getValue() instanceof Integer) {
                 value = (Integer) point.getValue();
+            } else {
+                Object raw = point.getValue();
+                LogUtils.e(TAG, "refreshView: unsupported value type at index=" + point.getIndex()
+                        + " type=" + (raw == null ? "null" : raw.getClass().getSimpleName())
+                        + " value=" + raw);
             }
             switch (point.getIndex()) {
                 //温度
@@ -388,6 +395,8 @@
                     // undo the user's taps.
                     if (!isRunning) {
                         CurrentTemperature = value / 10.0f;
+                    } else {
+                        LogUtils.e(TAG, "refreshView: temperature report " + value + " ignored while a set is pending");
                     }
                     break;
                 //开关
